When a skin's header_font_color entry is empty, missing or not a valid colour string, skinning the contact picker throws. The remaining skin images are never applied and the screen can crash on opening. A bad colour entry in a skin should only cost the header text colours. The rest of the skin should still apply, and the bad value should be reported so the skin can be fixed.

Inside the title_bar.png branch, applySkin reads header_font_color three times. Each time it passes the value straight to Color.parseColor and hands the result to titleText, peopleNumberText and dialEdit. The method's own comment already warns that parseColor throws on anything else, and nothing catches it. An unknown string such as "ffffff" without the hash gives an IllegalArgumentException. An empty string fails at the first character. A null value fails with a NullPointerException. Any of these leaves applySkin at the titleText line. boardUpButton, searchButton, allPickButton, mutilCallButton, moreCallButton, deleteButton and searchDeleteButton then keep their unskinned look. The exception also leaves the method. applySkin is probably called from the skinning base class while the activity starts, so this most likely ends the activity rather than just spoiling its colours.

I want to parse the value once, in a small private helper, before it goes near the views. The helper treats an empty or null value as missing and catches IllegalArgumentException from parseColor. In either case it prints what it found and returns null. It returns the parsed int otherwise. applySkin then sets the three text colours only when it gets a colour back and carries on with the drawables either way. I could wrap the whole applySkin body in one try/catch, but that would still drop every drawable after the failing line. Catching Exception around each setTextColor would keep the three parses and hide real faults. Reading the config once also stops the three lookups from ever disagreeing.

I do not trim or otherwise normalise the value. Strings that parseColor accepts today, such as "#FF3366" or "white", give exactly the same int as before. Strings it rejects today are still rejected, but now without consequences beyond the text colours. The title_bar.png check, the drawables and their order stay as they are. The comment above the branch has to change, because a bad colour value no longer throws. I also place a short comment at the colour lines saying what happens when the value is unusable.

Take a skin whose header_font_color is "#FF3366". Today the three texts get that colour and the drawables follow. With the change the helper returns the same int and the result is identical. Now take "ffffff". Today parseColor throws at the titleText line, the seven button backgrounds are never set and the exception escapes applySkin. With the change the helper prints that the value is not a colour and returns null. The three texts keep their layout colours, and boardUpButton through searchDeleteButton all get their skin drawables.

A test should use a skin that contains title_bar.png. With "#FF3366" it should check that titleText, peopleNumberText and dialEdit carry that colour. With "ffffff" and again with an empty value, applySkin should return normally, the texts should keep their default colours, and a later drawable such as the one on searchDeleteButton should still be the skin's.

@@ -650,8 +650,8 @@
 	@Override
 	protected void applySkin() {
 		// Views are skinned only when the skin holds title_bar.png; otherwise the layout's own
-		// look stays. The header_font_color value must be a colour string, as Color.parseColor
-		// throws on anything else.
+		// look stays. A header_font_color value that is missing or not a colour string is
+		// reported and skipped, so it only costs the header text colours.
 		if (this.getSkinFile("title_bar.png").exists()) {
 			titleBar.setBackgroundDrawable(getSkinDrawable("title_bar.png"));
 			iconLayout
@@ -663,12 +663,14 @@
 					getSkinDrawable("btn_mutil_add_h.png")));
 			backImage
 					.setBackgroundDrawable(getSkinDrawable("icon_back_nor.png"));
-			titleText.setTextColor(Color.parseColor(CommonUtils
-					.getColorConfigValue(this, "header_font_color")));
-			peopleNumberText.setTextColor(Color.parseColor(CommonUtils
-					.getColorConfigValue(this, "header_font_color")));
-			dialEdit.setTextColor(Color.parseColor(CommonUtils
-					.getColorConfigValue(this, "header_font_color")));
+			// An unusable header_font_color leaves these three texts in the layout's colours
+			// while the rest of the skin still applies.
+			Integer headerFontColor = parseHeaderFontColor();
+			if (headerFontColor != null) {
+				titleText.setTextColor(headerFontColor);
+				peopleNumberText.setTextColor(headerFontColor);
+				dialEdit.setTextColor(headerFontColor);
+			}
 			boardUpButton.setBackgroundDrawable(DrawableUtils
 					.createStateDrawable(getSkinDrawable("icon_board_up.png"),
 							getSkinDrawable("icon_board_up_h.png")));
@@ -690,6 +692,25 @@
 					getSkinDrawable("icon_cancel.png"),
 					getSkinDrawable("icon_cancel_h.png")));
 
+		}
+	}
+
+	/**
+	 * Reads the skin's header_font_color; returns null when the value is missing or is not a
+	 * colour string that Color.parseColor accepts, so applySkin can skip the text colours.
+	 */
+	private Integer parseHeaderFontColor() {
+		String value = CommonUtils.getColorConfigValue(this, "header_font_color");
+		if (TextUtils.isEmpty(value)) {
+			System.out.println("header_font_color missing in skin config");
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			System.out.println("header_font_color is not a colour: " + value);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
